The gateway configuration holds five fees (3DS verification, gateway contract, chargeback, appeal and refund), each as a percentage, an absolute amount and that amount's currency. Nothing combines these three into an actual charge. Any code that needs to know what a gateway will cost for a payment has to repeat the same steps itself: pick the fields, apply the percentage, and check the currency before adding the fixed part.

The configuration should be able to work out one named fee for a given amount and currency. It should refuse, rather than silently mis-add, a fixed part held in another currency or in no currency at all.

Today the class is a flat bag of fields. Lombok's @Data generates the accessors, and the header comment says plainly that nothing validates or combines the values. The five fees each follow the same pattern of a percentage field, an absolute field and a currency field: threeDsVerify*, paymentContract*, reject*, appeal* and refund*. The comment over the first triple adds that the class neither requires nor relates them, so any of the three may be null. That is accurate, and it is exactly the gap. The class knows how the three fields of a fee belong together, but it gives no way to use them together.

Anyone who wants the refund cost of an order, for example, has to read refundPercent, refundAbs and refundCurrency by hand. They have to decide how to read the percentage, and remember that refundAbs is only meaningful in refundCurrency. Then they repeat that for each fee type they care about. Five hand-written copies of the same arithmetic is where currency mistakes creep in. Adding a fixed 0.30 in one currency to a percentage of an amount in another gives a number that looks plausible and is wrong.

I want one method on the configuration: given a fee type, an amount and the amount's currency, it returns that fee in the amount's currency. To name the fee type I add a small nested enum with one constant per triple. Each constant carries a doc comment in the same Chinese wording as the field labels, so the mapping is obvious. A string key would be easier to mistype and would need its own validation. Five separate methods, one per fee, would duplicate the arithmetic, which is the thing I am trying to centralise. The enum sits at the top of the class body. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString stay exactly as they are. The chained setters from @Accessors are not affected either.

The method is called calculateFee, not anything starting with get or is. That matters because instances of this class come in as request bodies in the save and edit endpoints of the payment channel controller, and are probably serialised back out elsewhere. A getter-shaped name would risk Jackson or Swagger treating it as a property. calculateFee is just a method, so the JSON shape of the object does not change.

For the percentage I follow the field labels, which call these values percentages. So 2.5 means 2.5 per cent, and I apply it as amount multiplied by percent.movePointLeft(2). movePointLeft is exact and needs no MathContext or rounding mode, so no precision is lost and no rounding policy is forced on the caller. I still have to check that the admin screens really enter 2.5 rather than 0.025. The method's doc comment states the convention so that nobody has to guess. The result is not rounded: the right number of decimals depends on the currency, and the caller knows that better than this class does.

The absolute part is where the care goes. If the absolute value is null, it simply contributes nothing. If it is present but its currency field is null, the amount is unusable because I cannot tell what it is denominated in, so I throw IllegalStateException naming the fee type. That is a problem with the configuration, not with the caller's arguments. If the currency is present but differs from the caller's currency, I throw IllegalArgumentException naming both currencies. The comparison uses equalsIgnoreCase, so "usd" and "USD" match. It is also the way a null amountCurrency ends up as a mismatch, since equalsIgnoreCase(null) is false. I chose refusal over conversion because the class has no exchange rates, and over silently skipping the fixed part because a quietly low fee is worse than a loud error.

A null percentage likewise contributes nothing. So a fee with none of its three fields set comes out as BigDecimal.ZERO, which is the honest answer for a fee that is not configured. The fee type and the amount are required. I check both with Objects.requireNonNull so that a missing argument fails at the call with a clear name instead of deep inside the arithmetic. That needs java.util.Objects, imported next to the existing java.util imports.

The switch over the fee type is a classic switch with break statements, not a switch expression, so it stays within older Java language levels. It also has a default branch that throws. Without that branch the compiler would reject the code, because it cannot see that percent, abs and currency are definitely assigned. The branch also covers any constant added to the enum later without a matching case.

Take a configuration with refundPercent 2.5, refundAbs 0.30 and refundCurrency "USD". Today, asking for the refund fee on 1000.00 USD means writing the calculation by hand. With the new method, calculateFee(REFUND, 1000.00, "USD") gives 1000.00 times 0.025, which is 25.00000, plus 0.30, for 25.30000. The scale of 5 comes from multiplying a scale-2 amount by a scale-3 rate, and rounding is left to the caller. The same call with "usd" gives the same result. With "EUR" it throws IllegalArgumentException saying the REFUND absolute fee is in USD but the amount is in EUR.

Now take a configuration where only threeDsVerifyPercent is set, to 1.2. calculateFee(THREE_DS_VERIFY, 50, null) gives 50 times 0.012, which is 0.600. No currency is needed because there is no fixed part to compare. If threeDsVerifyAbs were then set to 0.10 without a threeDsVerifyCurrency, the same call would throw IllegalStateException.

Two comments have to change. The header comment's claim that nothing here combines the values becomes false and now points to the fee calculation. The comment on the first fee triple still correctly says the fields are independent and nullable, but it should also say how calculateFee treats each null. No existing field, accessor or name changes, so both controller endpoints keep binding request bodies exactly as before.

A test should pin down the percentage-plus-fixed case and the case-insensitive currency match. It should check that an unconfigured fee returns zero and that a percentage-only fee works with a null currency. It should check that a fixed part with a missing currency throws IllegalStateException, that a mismatched currency throws IllegalArgumentException, and that a null fee type or amount is rejected. One case per enum constant also proves that every constant reads its own triple and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment gateway's fee configuration as plain fields. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. With @Accessors(chain = true), each setter returns
- * this, so calls can be chained. Nothing here validates or combines the values.
+ * this, so calls can be chained. The fields themselves are not validated; calculateFee is the one
+ * place where a fee's percentage, absolute amount and currency are combined into a charge.
  */
 package com.pribedor.airytrip.pojo.paymentrouting;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +25,22 @@
 @Accessors(chain = true)
 public class PaymentBaseVO {
 
+    /**
+     * The five fees this configuration carries, used to pick one in calculateFee.
+     */
+    public enum FeeType {
+        /** 3DS验证费用 */
+        THREE_DS_VERIFY,
+        /** 网关合同费 */
+        PAYMENT_CONTRACT,
+        /** 拒付手续费 */
+        REJECT,
+        /** 申诉手续费 */
+        APPEAL,
+        /** 退票手续费 */
+        REFUND
+    }
+
     @ApiModelProperty(value = "政策id")
     private String policyId;
 
@@ -37,7 +55,9 @@
 
     /**
      * Each fee is a triple of percentage, absolute amount and the currency of that amount; the
-     * class neither requires nor relates them, so any of the three may be null.
+     * fields neither require nor relate to each other, so any of the three may be null.
+     * calculateFee treats a null percentage or absolute amount as contributing nothing, and
+     * refuses an absolute amount whose currency is missing or differs from the charged amount.
      */
     @ApiModelProperty(value = "3DS验证费用-百分比")
     private BigDecimal threeDsVerifyPercent;
@@ -117,4 +137,64 @@
 
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Calculates one fee for the given amount, in the amount's currency. The percentage is read as
+     * a percentage (2.5 means 2.5%) and applied exactly; the absolute amount is added only when its
+     * currency matches amountCurrency, ignoring case. The result is not rounded.
+     *
+     * @throws IllegalStateException    if the fee has an absolute amount but no currency
+     * @throws IllegalArgumentException if the absolute amount is in a different currency
+     */
+    public BigDecimal calculateFee(FeeType feeType, BigDecimal amount, String amountCurrency) {
+        Objects.requireNonNull(feeType, "feeType");
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal percent;
+        BigDecimal abs;
+        String currency;
+        switch (feeType) {
+            case THREE_DS_VERIFY:
+                percent = threeDsVerifyPercent;
+                abs = threeDsVerifyAbs;
+                currency = threeDsVerifyCurrency;
+                break;
+            case PAYMENT_CONTRACT:
+                percent = paymentContractPercent;
+                abs = paymentContractAbs;
+                currency = paymentContractCurrency;
+                break;
+            case REJECT:
+                percent = rejectPercent;
+                abs = rejectAbs;
+                currency = rejectCurrency;
+                break;
+            case APPEAL:
+                percent = appealPercent;
+                abs = appealAbs;
+                currency = appealCurrency;
+                break;
+            case REFUND:
+                percent = refundPercent;
+                abs = refundAbs;
+                currency = refundCurrency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fee type: " + feeType);
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (percent != null) {
+            fee = fee.add(amount.multiply(percent.movePointLeft(2)));
+        }
+        if (abs != null) {
+            if (currency == null) {
+                throw new IllegalStateException(feeType + " absolute fee has no currency");
+            }
+            if (!currency.equalsIgnoreCase(amountCurrency)) {
+                throw new IllegalArgumentException(feeType + " absolute fee is in " + currency
+                        + " but the amount is in " + amountCurrency);
+            }
+            fee = fee.add(abs);
+        }
+        return fee;
+    }
 }
